The magnet's filter row behaves like storage rather than a filter list. Putting an item into a filter slot takes a real item from the carried stack, and taking a filter out hands that item back. Shift-clicking a player stack moves real items into the row and can fill several free slots with the same item. Filters should work as a list of item copies instead. Clicking or shift-clicking records an item without consuming it, and clearing an entry gives nothing back. Shift-clicking should not add an item that is already listed. Number keys and dropping over a filter slot should work in a sensible way.

Right now the nine filter slots are ordinary slots with a stack cap of 1. The comment on `FilterSlot.getMaxStackSize` says so directly: "placing takes a single item from the carried stack". A player who sets a filter pays one real item for it. That item then lives on the magnet as a filter entry, because `FilterContainer.setChanged` writes the container back through `DodoDrawMagnetItem.setFilters`. Picking a filter out of its slot returns the item. So the filter list works like a tiny chest glued to the magnet. For a list that only means "match this item" that is the wrong model. The player has to own a spare of every item they want to filter, and the row can be used to carry items around.

Shift-clicking makes it worse. For a player slot, `quickMoveStack` calls `moveItemStackTo(slotStack, 0, FILTER_SLOTS, false)`. That puts one item into the first empty filter slot, since both the slot and the container cap at 1. It then returns a non-empty copy of the original stack. The vanilla shift-click loop probably calls `quickMoveStack` again as long as the source slot still holds the same item. So take 32 cobblestone in the first hotbar slot, menu index 36, with an empty row. Shift-clicking it probably places cobblestone in filter slots 0 through 8, leaves 23 in the hotbar, and gives nine identical filters. Even a single pass through the present lines already consumes a real item for the entry.

What I want is ghost slots. A filter entry is always a one-item copy of what the player pointed at. Setting it never takes anything from the player, and clearing it never gives anything back. Once entries stop being real items, clearing must not return an item, or every ghost entry would turn into a free item. Entries that were recorded under the old behaviour are stored in the same format and stay listed. When one of them is cleared, the item it came from is gone with it. That is the price of treating the row as a list, and it is the behaviour the task asks for.

There are two ways to get there. I could keep vanilla slot mechanics and try to make `mayPlace`, `safeTake` and `moveItemStackTo` copy instead of move. The vanilla paths split and shrink the stacks they are handed, so that would mean fighting them at every point. The other way is to take filter-slot clicks away from vanilla. I override `clicked` for slot ids below `FILTER_SLOTS` and make `FilterSlot` refuse both placing and pickup. Then nothing vanilla does can move a real item into or out of the row. I take the second approach because it puts every filter change in one small place.

Inside `clicked`, a PICKUP click records a copy of the carried stack, or clears the slot when the player carries nothing. Left and right button act the same. QUICK_MOVE on a filter slot clears it, and THROW clears it too: dropping from a ghost entry must not spawn an item, and clearing is the natural reading of the drop key. SWAP passes the hotbar index in `button`, so the entry becomes a copy of `player.getInventory().getItem(button)`, or is cleared if that slot is empty. Index 40 reaches the offhand the same way. Every other click type goes to `super.clicked`, and in each of them the refusals in `FilterSlot` keep the row safe. During a drag, the vanilla quick-craft stages check `mayPlace`, so filter slots simply drop out of the spread. A double-click gathering items checks `mayPickup`, so it never pulls from the row. A creative middle-click still copies the shown item onto the cursor, which is harmless.

For the actual write I use one helper that calls `Slot.set`. That goes through `FilterContainer.setItem`, which already stores `copyWithCount(1)`, and then through `slot.setChanged`. That reaches `FilterContainer.setChanged`, which writes the list to the magnet while the stack is live. The write-back path therefore stays exactly as it is. The helper skips `set` when clearing an already empty slot, so no write happens for nothing.

The old `mayPlace` refused the open magnet by reference because it would have been swallowed into its own filter. That risk goes away with copies, but a copy of the open magnet would still carry its own filter list inside that list. So the helper keeps refusing the very stack the menu wraps, by reference. As before, a different magnet stack can still be used as a filter. This matters mostly for the SWAP path and for shift-clicking the magnet in the player's inventory. Carrying it on the cursor means splitting it out of its slot, which empties the tracked stack and closes the menu through `stillValid`.

`quickMoveStack` shrinks to two cases, and both return `ItemStack.EMPTY` so that a shift-click is handled exactly once. A filter index clears that entry. The filter-row QUICK_MOVE is intercepted in `clicked` already, but other code calling `quickMoveStack` should see the same result. A player slot with an item adds a copy to the first empty filter slot, unless an entry with the same item and components already exists. For that comparison I use `ItemStack.isSameItemSameComponents`, which ignores count, so a 1-count filter matches a 32-count stack. An explicit click into a chosen slot still records whatever the player carries, even if that item is listed elsewhere. The player asked for that slot on purpose, while a shift-click only asks to "add this".

Redoing the cobblestone example with the new lines: shift-clicking index 36 with 32 cobblestone and an empty row records cobblestone in filter slot 0 and leaves all 32 in the hotbar. A second shift-click finds the equal entry and changes nothing. If cobblestone is carried on the cursor and filter slot 4 is left-clicked, slot 4 shows one cobblestone and the cursor still holds the full stack. Clicking slot 4 again with an empty cursor clears it, and no item appears.

The client side needs some care. The screen probably runs `clicked` locally for prediction before sending the click, so the client copy applies the same change to its own filter container. There `hasLiveMagnetStack` is false, so nothing is written, and the server's slot sync corrects any difference. That makes the header comment wrong where it says the client filter slots "only mirror server updates". Its description of shift-clicking as moving items is wrong too, so I rewrite that part. The javadoc on `FILTER_SLOTS` gets `clicked` added next to `quickMoveStack` as a user of the boundary. The `getMaxStackSize` comment no longer talks about taking from the carried stack. The `mayPlace` javadoc about reference comparison moves to the helper, where that check now lives.

Nothing that other code relies on changes. The constructors, `isWhitelist`, `toggleMode` and the layout constants used by the screen stay the same. The whitelist data slot and `removed` are untouched, and `removed` still does the final write on close. The stored filter format is whatever `setFilters` writes, and it is still fed the same nine-slot container. The one new import is `ClickType`.

A test should pin down several things. Clicking a filter slot with a carried stack leaves the carried count unchanged and the slot at count 1. Clearing with an empty cursor, with shift or with the drop key leaves the player's inventory unchanged. Shift-clicking the same player stack twice adds exactly one entry. A number-key click over a filter slot copies the hotbar item without removing it. A number-key click pointing at the open magnet's own slot records nothing. Dragging a stack across the row places nothing in it. It should also check that each change reaches the magnet's stored filters on the server while the client copy never writes.

@@ -4,8 +4,11 @@
  * filter container is loaded from that stack at open, written back whenever the container reports
  * a change, and written once more on close; the whitelist data slot reads and writes the stack
  * directly. The client copy has an empty stack, so it keeps the synced flag in a local field, and
- * its filter slots only mirror server updates. Shift-clicking moves items between the filter row
- * and the player's slots, one item per filter slot.
+ * its filter slots follow clicks locally and are corrected by server updates. Filter slots hold
+ * copies: clicking one with a carried item or pressing a hotbar key over it records a one-item copy
+ * without taking anything, clicking it empty-handed, shift-clicking it or dropping from it clears
+ * it, and shift-clicking a player item adds a copy to the first free filter slot unless an
+ * identical filter is already listed.
  */
 package com.talsatec.menu;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -30,7 +34,7 @@
 public class MagnetFilterMenu extends AbstractContainerMenu {
     /**
      * Menu slots 0-8 are the filters, followed by 27 main inventory and 9 hotbar slots;
-     * quickMoveStack splits on this boundary.
+     * clicked and quickMoveStack split on this boundary.
      */
     public static final int FILTER_SLOTS = 9;
     public static final int FILTER_LEFT = 8;
@@ -109,37 +113,43 @@
         return player.level().isClientSide() || hasLiveMagnetStack() && player.getInventory().contains(this.magnetStack);
     }
 
+    /**
+     * Clicks on the filter row set or clear copies instead of moving items; every other slot and
+     * click type keeps the vanilla handling, where FilterSlot refuses placing and pickup.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId < 0 || slotId >= FILTER_SLOTS) {
+            super.clicked(slotId, button, clickType, player);
+            return;
+        }
+
+        switch (clickType) {
+            // Either button records a copy of the carried stack, or clears the slot when nothing
+            // is carried.
+            case PICKUP -> setFilter(slotId, getCarried());
+            // Shift-clicking or dropping from a filter clears it; no item is handed out.
+            case QUICK_MOVE, THROW -> setFilter(slotId, ItemStack.EMPTY);
+            // The hotbar key (or offhand) item is copied, and an empty one clears the filter.
+            case SWAP -> setFilter(slotId, player.getInventory().getItem(button));
+            default -> super.clicked(slotId, button, clickType, player);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack movedStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
 
-        if (slot.hasItem()) {
-            ItemStack slotStack = slot.getItem();
-            movedStack = slotStack.copy();
-
-            // Filters go back into the player's slots starting at the hotbar end; player items go
-            // into the filter row, where each slot holds one item.
-            if (index < FILTER_SLOTS) {
-                if (!moveItemStackTo(slotStack, FILTER_SLOTS, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                if (!moveItemStackTo(slotStack, 0, FILTER_SLOTS, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-
-            // For a filter slot, both branches reach FilterContainer.setChanged, which writes the
-            // list back to the magnet.
-            if (slotStack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-        }
-
-        return movedStack;
+        // Filter entries are copies, so nothing is moved: a filter slot is cleared and a player
+        // item is copied into the first free filter slot unless it is already listed. The empty
+        // result ends the shift-click after this single step.
+        if (index < FILTER_SLOTS) {
+            setFilter(index, ItemStack.EMPTY);
+        } else if (slot.hasItem()) {
+            addFilter(slot.getItem());
+        }
+
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -155,6 +165,46 @@
         return !this.magnetStack.isEmpty() && this.magnetStack.is(ModItems.DODO_DRAW_MAGNET.get());
     }
 
+    /**
+     * Records a one-item copy of the stack in the filter slot, or clears the slot when the stack
+     * is empty. The comparison with the open magnet is by reference, so a different magnet stack
+     * can still be used as a filter, while a copy of the open one would carry its own filter list
+     * into that list.
+     */
+    private void setFilter(int index, ItemStack stack) {
+        Slot slot = this.slots.get(index);
+
+        if (stack.isEmpty()) {
+            if (slot.hasItem()) {
+                slot.set(ItemStack.EMPTY);
+            }
+        } else if (stack != this.magnetStack) {
+            // Slot.set stores through FilterContainer.setItem, which copies, and then reaches
+            // FilterContainer.setChanged, which writes the list back to the magnet.
+            slot.set(stack);
+        }
+    }
+
+    private void addFilter(ItemStack stack) {
+        int freeIndex = -1;
+
+        for (int i = 0; i < FILTER_SLOTS; ++i) {
+            ItemStack filter = this.filterContainer.getItem(i);
+            if (filter.isEmpty()) {
+                if (freeIndex < 0) {
+                    freeIndex = i;
+                }
+            } else if (ItemStack.isSameItemSameComponents(filter, stack)) {
+                // Already listed; counts are ignored, so a one-item filter matches a full stack.
+                return;
+            }
+        }
+
+        if (freeIndex >= 0) {
+            setFilter(freeIndex, stack);
+        }
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -174,8 +224,7 @@
 
         @Override
         public int getMaxStackSize() {
-            // Slot and container both cap at 1, so placing takes a single item from the carried
-            // stack.
+            // Slot and container both cap at 1, so each filter shows a single item.
             return 1;
         }
 
@@ -185,13 +234,17 @@
         }
 
         /**
-         * The comparison is by reference, so a different magnet stack can still be placed as a
-         * filter.
+         * Filters are only set and cleared through the menu's click handling, which stores copies,
+         * so vanilla placing, dragging and pickup never move a real item into or out of the row.
          */
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // The open magnet itself would be lost inside its own filter when the menu closes.
-            return stack != ((FilterContainer) this.container).magnetStack;
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
         }
     }
 
